Decoding into an AsnRecordTypeGetReq that already holds data can give a mixed request. If the new message has no progress, the earlier progress stays, and a decode that fails midway leaves some fields new and others old. After a successful decode the object should describe only that message, and after a failed one it should be unchanged. A successful decode may replace the nested qryType and neList objects.

Today deserialize writes straight into the object's fields as it reads. When isNextOptional reports true, the branch is an empty statement, so progress keeps whatever it held before. On a fresh object that is null and the result is right. On an object that has been decoded into before, or filled by hand, the old record survives and looks as if it came with the new message. The comment on that branch even describes this behaviour, but it clashes with the field's own meaning, where null is how an absent record is expressed.

Take an object that first decodes a message with userID 7 and a progress record, then one with userID 8 and no progress. Under the present lines it ends up with userID 8 and the progress that belonged to 7. Given what the field comment says about null, printing or re-encoding that object would then probably include a record the second message never had. With the new lines the local for progress starts as null, stays null for the second message, and is assigned, so the object holds userID 8 and no progress.

Setting progress to null in the empty branch would cure that case alone. It would leave the second weakness, which has the same root: the fields change before the message is known to be good. If the object holds userID 7 and a message with userID 9 breaks off while the query type is being read, the FStruException leaves userID at 9 beside the neList of the earlier request. So I read every element into a local, let finishedBy close the sequence, and only then assign the four fields. With the same broken message the object still holds userID 7 and everything that went with it. The exception reaches the caller as before.

For this to hold, qryType and neList need fresh objects too, because decoding into the existing ones would alter them before the end is reached. It also removes any dependence on whether AsnIntList clears itself before it reads, which would otherwise have to be checked. The visible cost is that code which took a reference to qryType or neList before a decode no longer sees it refilled and has to read the field again afterwards. I think that is acceptable, since progress is already replaced by a new object whenever it is present, and I state it in the method comment. The order of reads and the implicit tag built from (2, 0) stay as they are, so the same messages are accepted.

A test should decode a message with progress and then one without into the same object and expect progress to be null. It should also decode a truncated message into a filled object, expect FStruException, and compare all four fields with their earlier values. A third case, absent followed by present, should show that the record still arrives.

@@ -22,7 +22,8 @@
 {
   public BigInteger userID;
   /**
-   * Null means the field is left out of both the encoding and the print output.
+   * Null means the field is left out of both the encoding and the print output. After a successful
+   * deserialize, null means that the message did not carry the field.
    */
   public AsnAlmProgress progress = null;
   public AsnQryTypeEnum qryType = new AsnQryTypeEnum();
@@ -57,21 +58,31 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces all fields with the content of one message. The nested objects are new ones, not the
+   * previous ones refilled. If decoding fails, the fields keep the values they had before.
+   */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
-    userID = dec.deserializeInteger();
-    // If isNextOptional reports true, the field is taken as absent and progress keeps its current
-    // value; otherwise a new object is read under the same implicit tag.
-    if (dec.isNextOptional(Decoder.buildTag(2, 0)))
-      ;
-    else {
-      progress = new AsnAlmProgress();
+    BigInteger newUserID = dec.deserializeInteger();
+    // If isNextOptional reports true, the field is taken as absent and newProgress stays null;
+    // otherwise a new object is read under the same implicit tag.
+    AsnAlmProgress newProgress = null;
+    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+      newProgress = new AsnAlmProgress();
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      progress.deserialize(dec);
+      newProgress.deserialize(dec);
     }
-    qryType.deserialize(dec);
-    neList.deserialize(dec);
+    AsnQryTypeEnum newQryType = new AsnQryTypeEnum();
+    newQryType.deserialize(dec);
+    AsnIntList newNeList = new AsnIntList();
+    newNeList.deserialize(dec);
     dec.finishedBy(seq_nr);
+    // Assign only now, when the whole sequence has been read without an exception.
+    userID = newUserID;
+    progress = newProgress;
+    qryType = newQryType;
+    neList = newNeList;
   }
 
   public void print(PrintStream os, int indent)
